The chat tests' helpers that say what the user sees look only at a view's own visibility. A text, picture or length inside a hidden container still counts as shown, so a chat screen can hide a whole bubble or badge and its test stays green. Make "shown" mean that nothing between the view and the row or list being read is hidden, both for collected texts and for views found by id. Hold the empty-picture mark to the same rule, and cover the rule itself with tests. Existing checks and the helpers' current signatures stay.

The tests here rest on two helpers. `texts` promises every text shown under a view, and `shown` promises the first view with an id that shows under a list's rows. Both put the question to the wrong set of views: they ask the view itself for `getVisibility()` and never ask the containers it sits in. On Android that method returns only the flag set on the view. A `TextView` inside a `GONE` layout still answers `VISIBLE`, although nothing of it reaches the screen.

In `texts` the visibility test sits in the branch for a `TextView`, while the branch for a `ViewGroup` walks all the children whatever the group's own state is. Take a row holding the text "Hello" and a box with the text "1" in it, and set the box to `GONE`. The present lines skip nothing: they descend into the box, find a visible `TextView` and return "Hello" and "1". A check that an unread count shows would pass with the count hidden.

In `shown` the condition is that the found view is not null, is `VISIBLE` and has a parent. Take two rows that each hold a view with the same id, the first one's container being `GONE`. The present condition accepts the first row's view, because its own flag is `VISIBLE` and it does have a parent. The test then goes on to read a view the user cannot see, while the one on screen in the second row is never looked at.

This matters because chat rows are just the kind of layout where a whole part is likely to be switched off at its container. A test that accepts hidden content fails in the quiet direction: it stays green when the screen breaks. So I treat this as a bug in the helpers and not as a matter of taste.

For `texts` the cure is small. If the view is not `VISIBLE`, return the empty list at once, before looking at what kind of view it is. Since the method calls itself for each child, one check at the top prunes a hidden subtree at any depth. The `TextView` branch then no longer needs its own visibility condition. For the row above the result becomes "Hello" alone, and for the same row with the box visible it is still "Hello" and "1", in the same order.

For `shown` I need the opposite direction, from the found view up to the list. A small predicate, `showsIn`, starts at the view and climbs through its parents until it reaches the list, and answers false as soon as it meets something not `VISIBLE`. It also answers false when the parent is not a `View`, which covers a view attached to nothing. That takes over the job of the present `getParent() != null` condition, and is a little stricter, since the view must really sit under that list.

Android's own `isShown()` is the obvious alternative, and I decide against it. It climbs all the way to the window and is true only for a hierarchy attached to one, so its answer would depend on how each activity under test is brought up, and it could not be tried on a plain layout built in a test. The helper's comment speaks of the list's rows, so stopping at the list answers exactly the question it sets. The price is that a list which is itself hidden is not noticed by `showsIn`; I accept that and keep the meaning narrow.

I also separate looking from waiting. The search through the rows moves into `shownNow`, which returns the view or null straight away and takes any `ViewGroup`. `shown` keeps its signature and its `AppFlow.waitFor` loop and merely asks `shownNow` each time round. That way a test can put the rule to a simple layout and get an immediate null, instead of sitting through a wait that is meant to fail. With two candidate rows, the search now passes over a hidden first one and returns the second.

The test for a picture message without its data has the same gap in a line of its own: it reads the mark's flag through the picture's parent and stops there. `shown` will now vouch for the picture and every container above it, yet the mark could still sit in a hidden layout below that parent. I keep the present `VISIBLE` assertion as it is and add one that the mark shows in the chat list, so the check only becomes stronger.

Other test classes call `texts` and `rowWith` as well, on message rows, on a shared card and on lists of their own. `rowWith` probably relies on `texts`, so it takes on the stricter rule without a change to itself. Those callers look for things a user is meant to see, such as a title or an unread count, so they should get the same answer. If one of them has been matching a text in a hidden container it will now fail, and that would be a true finding. It still has to be checked by running those classes.

The edge cases are worth naming. `INVISIBLE` must count as hidden just as `GONE` does, which comparing against `VISIBLE` gives. A hidden view passed straight to `texts` now gives an empty list even when it is a group; today a hidden `TextView` does so, but a hidden group still gives the texts in it whose own flag is `VISIBLE`. A detached view must give false and not an exception, and it does, because the parent is examined before the loop casts it.

Two tests should pin this down, both on small `LinearLayout` trees and with no login or message. The first reads a row with its box visible, then `GONE`, then `INVISIBLE`, and last with the row itself hidden, and compares the complete list each time so that order counts too. The second has two rows sharing an id: the first view is found while everything shows, the second once the first one's box is hidden, and null once the second row is hidden as well. It ends with a view that is under no list.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +77,8 @@
     /** Every text shown under the view. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE) return out; // a hidden container hides all it holds
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
@@ -132,14 +137,28 @@
         AppFlow.waitFor(() -> texts(list).contains("Are you coming tonight?"));
     }
 
+    /** Whether the view shows in the list: it is under it, and neither it nor a container between them is hidden. */
+    static boolean showsIn(ViewGroup list, View view) {
+        for (View v = view; v != list; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE || !(v.getParent() instanceof View)) return false;
+        }
+        return true;
+    }
+
+    /** The first view with the id under the list's rows that shows now, or null. */
+    static View shownNow(ViewGroup list, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            if (v != null && showsIn(list, v)) return v;
+        }
+        return null;
+    }
+
     /** The first view with the id under the list's rows that shows, once one shows. */
     static View shown(RecyclerView list, int id) throws Exception {
         View[] found = new View[1];
         AppFlow.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                View v = list.getChildAt(i).findViewById(id);
-                if (v != null && v.getVisibility() == View.VISIBLE && v.getParent() != null) found[0] = v;
-            }
+            found[0] = shownNow(list, id);
             return found[0] != null;
         });
         return found[0];
@@ -191,6 +210,53 @@
         assertEquals("normalTag", shown(chat.findViewById(R.id.chat_list), R.id.self_bubble).getTag());
     }
 
+    /** A layout that holds the views, as a row or a container in it does. */
+    private static LinearLayout layout(View... views) {
+        LinearLayout out = new LinearLayout(ApplicationProvider.getApplicationContext());
+        for (View view : views) out.addView(view);
+        return out;
+    }
+
+    /** A visible view of the text. */
+    private static TextView text(String text) {
+        TextView out = new TextView(ApplicationProvider.getApplicationContext());
+        out.setText(text);
+        return out;
+    }
+
+    /** A text in a hidden container is not one the user sees, whatever its own visibility says. */
+    @Test
+    public void theTextsOfAHiddenContainerAreNotShown() {
+        LinearLayout box = layout(text("1"));
+        LinearLayout row = layout(text("Hello"), box);
+        assertEquals(List.of("Hello", "1"), texts(row));
+        box.setVisibility(View.GONE);
+        assertEquals(List.of("Hello"), texts(row));
+        box.setVisibility(View.INVISIBLE);
+        assertEquals(List.of("Hello"), texts(row));
+        row.setVisibility(View.GONE);
+        assertEquals(List.of(), texts(row));
+    }
+
+    /** A view shows in a list only if every container up to the list shows too. */
+    @Test
+    public void aViewInAHiddenContainerIsPassedOver() {
+        TextView first = text("3");
+        TextView second = text("2");
+        first.setId(R.id.V9);
+        second.setId(R.id.V9);
+        LinearLayout box = layout(first);
+        LinearLayout row = layout(second);
+        LinearLayout list = layout(layout(box), row);
+        assertSame(first, shownNow(list, R.id.V9));
+        box.setVisibility(View.GONE);
+        assertFalse(showsIn(list, first));
+        assertSame(second, shownNow(list, R.id.V9));
+        row.setVisibility(View.GONE);
+        assertNull(shownNow(list, R.id.V9));
+        assertFalse(showsIn(list, text("4"))); // under no list at all
+    }
+
     /** A chat with a user already followed shows the follow button as following. */
     @Test
     public void aChatWithAFollowedUserShowsFollowing() throws Exception {
@@ -283,7 +349,9 @@
     public void aPictureMessageWithoutItsDataShowsTheEmptyPictureMark() throws Exception {
         ActivityChat received = receivedRaw("5553363", "Tara", "5553364", "Neel", "{\"ext\":\"im-4fun\",\"customData\":{\"type\":5}}");
         View picture = shown(received.findViewById(R.id.chat_list), R.id.other_image);
-        assertEquals(View.VISIBLE, ((View) picture.getParent()).findViewById(R.id.empty_image_view).getVisibility());
+        View mark = ((View) picture.getParent()).findViewById(R.id.empty_image_view);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertTrue(showsIn(received.findViewById(R.id.chat_list), mark)); // and no container hides it
     }
 
     /** The sender opens a chat with a new receiver and sends the raw message as another client would; the receiver then opens it. */
